The store screen's tests check a recreate only while the cart tab is open, and afterwards look only at the cart's own page and icon. A recreate on discovery, user or index is never tried, and a second page left visible beside the cart would pass. The return from the collection screen is just as loosely checked. We want the tests to require, for each of the four tabs, that a recreate brings back that tab and no other, and that the return selects the user tab alone. Everything checked today must stay checked.

The rule that matters for the bottom bar is that exactly one tab is selected: its page is shown, its icon is pressed, and the other three are neither. The present code states that rule once, in the innermost loop of the index test, where every click is followed by a comparison of all four rows. Everywhere else that a tab should be selected, the test makes do with something weaker.

The weakest spot is the recreate. It happens once, at the end of the first pass, after a click on the cart. The checks that follow are a fragment count of four, that storeCartFragmentTitle is shown, and that the cart icon is the pressed one. Nothing there asks whether another page is visible as well, or whether a second icon is pressed.

That gap suits the likeliest way for a restore to go wrong. When fragments come back from saved state, their hidden flags and the activity's idea of the current tab have to agree, and a slip there typically leaves two pages on top of each other or lights the default icon beside the right one. Both would satisfy the three checks. The second pass would not catch it either, because it starts with a click, and a click probably puts the state right before anything is compared.

The other gap is the choice of tab. Cart is one of four, so a restore that handles cart but loses user or discovery goes unnoticed. Index is interesting for the opposite reason: it is the starting tab, so a restore that always falls back to it would look correct there and wrong on the other three. Only a run over all four separates these cases.

The return from the collection screen has the same looseness. The test goes to the index tab, delivers the result, and asserts that the user icon is pressed and that the text 我的 is somewhere in the window. It never asks whether the user page is shown, nor whether the index page and icon have given way. The text may well also be the label in the bottom bar, in which case it proves very little by itself.

So I want the full rule in one place and used at every point where a tab should be selected. The table of tabs is local to the index test today, which is why the others cannot reach it. I lift it to constants, one row per tab plus TABS holding all four in the same order, with index still last so that a walk ends where the activity starts. The rows keep the same ids and pressed icons.

On top of that sit three small helpers. assertOnlyTab compares all four rows with the expected one and still counts a missing page as not shown. openTab clicks, settles for 100 as the loop does now, and calls assertOnlyTab. openEachTab walks TABS. I compare rows by reference, as the loop does with other == tab, which is safe because every caller passes one of the constants.

Once the comparison is called from several tests, a bare failure on two booleans says little. I therefore put the entry name of the tab button into the message, together with whether the page or the icon is at fault. The name comes from the activity's resources, so there is no separate list of labels to keep in step with the table.

Take a recreate on the cart that wrongly leaves the index page visible too. Under the present code the count is four, the cart title is shown and the cart icon is pressed, so all three assertions pass. With assertOnlyTab(CART_TAB), the discovery, cart and user rows pass, and the index row expects false but finds true, which fails with the message "storeMainIndex page shown".

Now take a restore that falls back to index when the user tab was open. Today no recreate happens on the user tab, so nothing can fail. In the new test the user row expects its page to be shown and gets false, and the message begins with "storeMainUser page shown". The same applies to the return from the collection: if the user icon lights up but the index icon stays pressed, the present check passes and the new one stops at the index row.

I considered keeping the recreate inside the two-pass loop and adding a third dimension over tabs. The pass counter with its special case is already awkward to read, and the method would then cover banner, list, switching, restoring and closing together. A separate test reads better: the index test keeps one walk and the back button, and the recreate test handles the restored activity. The present test presses back on a recreated activity, so the new one must end with that press too, or a check would be lost.

The fragment count needs care. Today every tab has been visited before the recreate, so four is the right number. If pages are created on first use, which the null case in the comparison hints at, a recreate straight after launch could give fewer. The new test therefore walks all tabs once before its loop, and the count means the same for every tab. After each recreate it walks them all again, so switching is proved on each restored instance, including the last. The store field is reassigned each time, because the helpers read it.

One side effect is that the index round clicks index while index is already selected, since the previous walk ended there. Nothing does that today. I am content to have it, because a tap on the current tab ought to leave it selected. The recreate test also does not wait for the banner, as its assertions concern visibility and icons, not loaded data. It settles twenty-eight times in all, which I find acceptable for covering four restores.

The two other tests that begin by clicking the user tab go through openTab as well, so a broken switch fails there and not later, at a row that cannot be found. The 我的 assertion stays. What remains to be confirmed by running is that the activity really clears the other icons on restore and on return; clicks already require it, so the same code probably serves both. Should one of these assertions fail, the fault would most likely lie in the activity, and I would not loosen the check to get past it.

@@ -48,6 +48,21 @@
 /** The store side, started from its own launcher entry. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreMainTest {
+    /**
+     * One row per bottom tab: {tab button, a view that exists only on that tab's page, the tab's
+     * icon view, its pressed icon resource}.
+     */
+    private static final int[] DISCOVERY_TAB = {R.id.storeMainDiscovery, R.id.storeDiscoveryTitle,
+            R.id.storeMainDiscoveryImage, R.mipmap.store_fragment_bar_discovery_pressed_icon};
+    private static final int[] CART_TAB = {R.id.storeMainCart, R.id.storeCartFragmentTitle,
+            R.id.storeMainCartImage, R.mipmap.store_fragment_bar_cart_pessedl_icon};
+    private static final int[] USER_TAB = {R.id.storeMainUser, R.id.storeUserFragmentTitle,
+            R.id.storeMainUserImage, R.mipmap.store_fragment_bar_user_pressed_icon};
+    private static final int[] INDEX_TAB = {R.id.storeMainIndex, R.id.storeFragmentIndexStoreRv,
+            R.id.storeMainIndexImage, R.mipmap.store_fragment_bar_index_pressed_icon};
+    /** The index tab is last, so a walk through all tabs ends back on the starting tab. */
+    private static final int[][] TABS = {DISCOVERY_TAB, CART_TAB, USER_TAB, INDEX_TAB};
+
     private BackendServer server;
     /**
      * Kept so a test can recreate the activity; after a recreate, store must be reassigned to the
@@ -77,6 +92,32 @@
      */
     private int icon(int id) {
         return shadowOf(((ImageView) store.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the given row of TABS is the one selected tab: only its page is shown and only
+     * its icon is pressed. Another tab's page may be missing from the tree altogether, which is
+     * why null counts as not shown.
+     */
+    private void assertOnlyTab(int[] tab) {
+        for (int[] other : TABS) {
+            String name = store.getResources().getResourceEntryName(other[0]);
+            View page = store.findViewById(other[1]);
+            assertEquals(name + " page shown", other == tab, page != null && page.isShown());
+            assertEquals(name + " icon pressed", other == tab, icon(other[2]) == other[3]);
+        }
+    }
+
+    private void openTab(int[] tab) {
+        store.findViewById(tab[0]).performClick();
+        AppHost.settle(100);
+        assertOnlyTab(tab);
+    }
+
+    private void openEachTab() {
+        for (int[] tab : TABS) {
+            openTab(tab);
+        }
     }
 
     @Test
@@ -93,43 +134,28 @@
         assertTrue(stores.get(2), stores.get(2).contains("不可自取"));
         assertEquals(R.mipmap.store_fragment_bar_index_pressed_icon, icon(R.id.storeMainIndexImage));
 
-        // Each row holds {tab button, a view that exists only on that tab's page, the tab's icon
-        // view, its pressed icon resource}. The index row is last, so each pass ends back on the
-        // starting tab.
-        int[][] tabs = {{R.id.storeMainDiscovery, R.id.storeDiscoveryTitle, R.id.storeMainDiscoveryImage,
-                R.mipmap.store_fragment_bar_discovery_pressed_icon},
-                {R.id.storeMainCart, R.id.storeCartFragmentTitle, R.id.storeMainCartImage, R.mipmap.store_fragment_bar_cart_pessedl_icon},
-                {R.id.storeMainUser, R.id.storeUserFragmentTitle, R.id.storeMainUserImage, R.mipmap.store_fragment_bar_user_pressed_icon},
-                {R.id.storeMainIndex, R.id.storeFragmentIndexStoreRv, R.id.storeMainIndexImage, R.mipmap.store_fragment_bar_index_pressed_icon}};
-        // Two passes: the first ends with a recreate, and the second proves that switching still
-        // works on the restored activity.
-        for (int pass = 0; pass < 2; pass++) {
-            for (int[] tab : tabs) {
-                store.findViewById(tab[0]).performClick();
-                AppHost.settle(100);
-                for (int[] other : tabs) {
-                    View page = store.findViewById(other[1]);
-                    // After each click, only the clicked tab's page is shown and only its icon is
-                    // pressed. Another tab's page may be missing from the tree altogether, which
-                    // is why null counts as not shown.
-                    assertEquals(other == tab, page != null && page.isShown());
-                    assertEquals(other == tab, icon(other[2]) == other[3]);
-                }
-            }
-            if (pass == 0) {
-                // a rotation on the cart tab: the restored tabs are taken up again, the cart still shown
-                store.findViewById(R.id.storeMainCart).performClick();
-                AppHost.settle(100);
-                // recreate yields a new instance; the old reference would point at a destroyed
-                // activity.
-                store = controller.recreate().get();
-                AppHost.settle(100);
-                // Exactly four fragments means the restored tab fragments were taken up again.
-                // Adding fresh ones next to them would make more than four.
-                assertEquals(4, store.getSupportFragmentManager().getFragments().size());
-                assertTrue(store.findViewById(R.id.storeCartFragmentTitle).isShown());
-                assertEquals(R.mipmap.store_fragment_bar_cart_pessedl_icon, icon(R.id.storeMainCartImage));
-            }
+        openEachTab();
+        store.findViewById(R.id.storeFragmentIndexTitleBack).performClick();
+        assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void eachTabIsStillShownAfterARecreate() {
+        // Every page has been opened once before the first recreate, so the fragment count below
+        // means the same for each tab.
+        openEachTab();
+        for (int[] tab : TABS) {
+            openTab(tab);
+            // a rotation on this tab: recreate yields a new instance, and the old reference would
+            // point at a destroyed activity
+            store = controller.recreate().get();
+            AppHost.settle(100);
+            // Exactly four fragments means the restored tab fragments were taken up again.
+            // Adding fresh ones next to them would make more than four.
+            assertEquals(4, store.getSupportFragmentManager().getFragments().size());
+            assertOnlyTab(tab);
+            // Switching still works on the restored activity.
+            openEachTab();
         }
         store.findViewById(R.id.storeFragmentIndexTitleBack).performClick();
         assertTrue(store.isFinishing());
@@ -149,8 +175,7 @@
 
     @Test
     public void userRowsOpenTheirScreensAndComingBackShowsTheUserTab() throws Exception {
-        store.findViewById(R.id.storeMainUser).performClick();
-        AppHost.settle(100);
+        openTab(USER_TAB);
         ImageView avatar = store.findViewById(R.id.storeUserFragmentUserInfoImage);
         // The avatar is fetched from the backend after the tab opens, so the test polls for a
         // drawable.
@@ -196,21 +221,19 @@
 
         // Switching to the index tab first means that only the returned result can bring the user
         // tab back.
-        store.findViewById(R.id.storeMainIndex).performClick();
-        AppHost.settle(100);
+        openTab(INDEX_TAB);
         // Delivers RESULT_OK for the collection request, as if that screen had just returned. The
-        // main activity must then show the user tab with its pressed icon.
+        // main activity must then leave the index tab and show the user tab alone.
         shadowOf(store).receiveResult(collection, Activity.RESULT_OK, null);
         AppHost.settle(100);
-        assertEquals(R.mipmap.store_fragment_bar_user_pressed_icon, icon(R.id.storeMainUserImage));
+        assertOnlyTab(USER_TAB);
         assertTrue(AppHost.texts(store.getWindow().getDecorView()).contains("我的"));
     }
 
     @Test
     public void theInvitationIsSharedToWeChat() {
         WeChatApp.install();
-        store.findViewById(R.id.storeMainUser).performClick();
-        AppHost.settle(100);
+        openTab(USER_TAB);
         store.findViewById(R.id.storeUserFragmentMyInvitation).performClick();
         Activity invitation = Robolectric.buildActivity(StoreInvitationActivity.class, AppHost.nextStarted(store)).setup().get();
         // The last argument of shareTo selects the target, as the scenes asserted here show: 0 for
